A select_promotion event can only ever report one item, and that item is the promotion itself: its item_id is the promotion id. When a banner promotes several products, the analytics side cannot tell which products the tapped promotion covered.

Let the code that logs the event optionally say which products the promotion covers, each with an id and a name. Each product should then arrive as its own entry in items, in the order given, with its zero-based position sent as index. Events logged without products must keep exactly the payload they have today.

The constructor takes only a SelectPromotionEventAttributes, and the item part of the payload follows entirely from it. One itemsBundle is created and gets location_id, a quantity of 1, the promotionId as item_id and the itemName as item_name. It is then wrapped in a one-element Parcelable array under the key items. The array is already there, so the format allows several items, but a caller has no way to supply more than one.

The limit matters because items is where Firebase expects products. With item_id set to the promotion id, a report by item only repeats the promotion. If a banner covers three courses, the event says nothing about them. The cause is the missing input, not the way the Bundle is put together, so the constructor has to accept the products.

I considered putting a list on SelectPromotionEventAttributes, since everything else comes from there. That class lives elsewhere and probably has other users, and the need belongs to this event alone. A second constructor parameter keeps the change local. I also considered passing ready-made item Bundles, but then each caller would have to know the keys item_id, item_name, quantity and location_id, which today are spelled in one place. A small nested class, PromotedItem, with itemId and itemName lets the event keep control of the keys. Both properties are non-null Strings, because a product without an id or a name would not help a report.

The new parameter, promotedItems, defaults to an empty list. The two banner view holders construct the event from the attributes alone, so they keep compiling and take the empty path. I also mark the constructor with @JvmOverloads, because a Java caller would not see the Kotlin default and would otherwise lose the one-argument form. Whether there are Java callers still has to be checked, but the annotation costs nothing either way.

The items themselves are built by two private functions. buildItem fills one Bundle with the same four keys and value types as now, including quantity as a Long of 1 and the promotion's location_id. buildItems decides which items there are. With an empty list it returns one item made from attributes.promotionId and attributes.itemName, which is what the present lines produce. Otherwise it returns one item per product and adds index to each. The call sits where the old block stood, and that block already read attributes at the same point, so the order of initialisation raises no new question.

Take a promotion with promotionId "P7", itemName "Summer pass" and locationId "home". Today items holds one Bundle with location_id "home", quantity 1, item_id "P7" and item_name "Summer pass". With the new code and no products, the result is the same, and no index key is present. If the caller passes ("A1", "Algebra") and ("B2", "Biology"), items holds two Bundles. The first has item_id "A1", item_name "Algebra" and index 0, and the second has item_id "B2", item_name "Biology" and index 1. Both carry location_id "home" and quantity 1.

In that second case "P7" no longer appears as an item_id. I think that is right, because mixing the promotion in among its products would inflate item counts. According to the header comment the Bundle also carries the promotion fields at event level, so the promotion should still be identifiable there. I leave index out of the fallback item on purpose, since adding it would change what existing events send.

A few edge cases follow from this. A list with a single product gives one item with index 0, and it describes the product rather than the promotion. Two products with the same id are both sent, because removing duplicates would shift the positions the caller meant. The list is read while the event is being constructed, so changing it afterwards does not affect the Bundle. I set no upper limit on the number of products; Firebase restricts the size of the items array, but a banner probably covers only a handful.

The header comment speaks of a single nested item, which stops being true, so it has to describe both cases. A test should pin down the fallback first: one item, the four existing keys with their values, and no index. A second test should pass two products and check the array length, the order, each item_id and item_name, the index values 0 and 1 as Longs, and the shared location_id. Since Bundle is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Logs a Firebase-only select_promotion event for a tapped promotion. The constructor fills one
- * Bundle with fourteen promotion fields. It also adds an items array holding a single nested item
- * Bundle, following Firebase's practice of passing item details as an array of Bundles. The
+ * Bundle with fourteen promotion fields. It also adds an items array of nested item Bundles,
+ * following Firebase's practice of passing item details as an array of Bundles. The array holds
+ * one item per promoted product, or a single item for the promotion itself when none is given. The
  * getters then return that Bundle and the fixed name, and no map is built here.
  */
 package app.analytics.events
@@ -11,8 +12,9 @@
 import com.dornerio.tbapp.analytics.AnalyticsTracker
 import app.analytics.SelectPromotionEventAttributes
 
-class SelectPromotionEvent(
-    selectPromotionEventAttributes: SelectPromotionEventAttributes
+class SelectPromotionEvent @JvmOverloads constructor(
+    selectPromotionEventAttributes: SelectPromotionEventAttributes,
+    promotedItems: List<PromotedItem> = emptyList()
 ) : AnalyticsEvent3() {
 
     private var attributes = SelectPromotionEventAttributes()
@@ -42,21 +44,37 @@
         eventBundle.putString("timerEndTime", selectPromotionEventAttributes.timerEndTime)
         eventBundle.putString("timerText", selectPromotionEventAttributes.timerText)
 
-        val itemsBundle = Bundle()
-        itemsBundle.putString("location_id", attributes.locationId)
-        // The single item always has quantity 1, stored as a Long. It reuses promotionId as its
-        // item_id and locationId as its location_id.
-        itemsBundle.putLong("quantity", 1)
-        itemsBundle.putString("item_id", attributes.promotionId)
-        itemsBundle.putString("item_name", attributes.itemName)
-        // Wrapping the item Bundle in a one-element Parcelable array lets the Bundle hold a list
-        // of items.
-        eventBundle.putParcelableArray("items", arrayOf<Parcelable>(itemsBundle))
+        // A Parcelable array lets the Bundle hold a list of item Bundles.
+        eventBundle.putParcelableArray("items", buildItems(promotedItems))
 
         bundle = eventBundle
 
     }
 
+
+    // Without promoted products the promotion itself is the only item, with promotionId as its
+    // item_id and no index.
+    private fun buildItems(promotedItems: List<PromotedItem>): Array<Parcelable> {
+        if (promotedItems.isEmpty()) {
+            return arrayOf<Parcelable>(buildItem(attributes.promotionId, attributes.itemName))
+        }
+        return Array<Parcelable>(promotedItems.size) { position ->
+            val promotedItem = promotedItems[position]
+            val itemBundle = buildItem(promotedItem.itemId, promotedItem.itemName)
+            itemBundle.putLong("index", position.toLong())
+            itemBundle
+        }
+    }
+
+    // Every item has quantity 1, stored as a Long, and shares the promotion's location_id.
+    private fun buildItem(itemId: String?, itemName: String?): Bundle {
+        val itemBundle = Bundle()
+        itemBundle.putString("location_id", attributes.locationId)
+        itemBundle.putLong("quantity", 1)
+        itemBundle.putString("item_id", itemId)
+        itemBundle.putString("item_name", itemName)
+        return itemBundle
+    }
 
     override fun isEnabledFor(amp: AnalyticsTracker.Provider?): Boolean {
         return amp == AnalyticsTracker.Provider.FIREBASE
@@ -70,5 +88,11 @@
         return "select_promotion"
     }
 
+    // A product covered by the promotion, sent as its own entry in the items array.
+    class PromotedItem(
+        val itemId: String,
+        val itemName: String
+    )
+
     companion object
 }
